The login screen always opens on the common-login page. Another screen cannot send the user straight to quick login, and someone who always uses quick login has to switch pages every time.

Let the launching screen choose which login page is shown first, including when the login screen is already open and gets launched again. When no valid page is asked for, a newly opened screen should start on the page the user last switched to, or on common login if they never switched. A launcher's choice must not replace the user's remembered one. Existing launchers must keep working unmodified.

The screen's init builds the pager with initViewPager and then the tabs with initTabs, and it stops there. Nothing in that sequence selects a page, so a fresh pager sits at position 0. The adapter's getItem maps position 0 to commonLoginFragment and anything else to quickLoginFragment, so a new login screen always begins on common login, whoever opened it.

The same gap exists when the activity is launched again while it is alive. onNewIntent calls super and setIntent, and its comment says this is so that onBackPressed can read "from_scbl" from the latest launch. The new intent has no influence on the page, so even a launcher that put a page into its extras would be ignored.

Two things can tell me which page is right: the launcher, who may know that quick login suits the situation, and the user's own habit. I let the launcher win when it says something, because that is a deliberate choice for this one launch. The remembered page fills in otherwise, and common login remains the last resort, which is what a first-time user gets today.

For the launcher I prefer a static createIntent that takes a Context and a tab position, with TAB_COMMON and TAB_QUICK as public constants. The alternative the code suggests is a bare string extra like "from_scbl", which every caller has to spell correctly. Keeping the extra's key private means there is one way to ask, and the caller still gets an ordinary Intent to which flags or other extras can be attached.

A requested position has to be checked before it reaches the pager. ViewPager clamps an out-of-range item to the nearest valid one, so with two titles a request for 7 would quietly land on quick login. I would rather treat it as no request at all, so getRequestedTab compares the value with fTabsName.length and answers TAB_NONE, which is -1, for anything outside. The remembered value goes through the same check and falls back to TAB_COMMON, which covers the case where the title array shrinks later.

The starting page is selected after initTabs, not between the pager and the tabs. By then setupWithViewPager has attached the tab strip to the pager, so the page change reaches the strip through its normal listener and the highlighted title follows. Selecting earlier would rely on the TabLayout picking up the current item while it is being set up, and I don't want to depend on that. The header comment says the tabs come last in init, which stops being true, so it has to be reworded to say that they follow the pager.

Remembering the user's page needs a page-change listener, since both a swipe and a tap on a title end in onPageSelected. The difficulty is that programmatic selection ends there too. If I recorded every call, a launcher asking for quick login once would overwrite the habit of someone who prefers common login, and the next plain launch would open on the wrong page.

Timing takes care of most of that. I register the listener in onPostCreate, which the platform calls after onCreate and after saved view state is restored. init is probably run from the base class's onCreate, as the views are bound by the time it uses them, so neither the starting selection nor the pager's own restored position is mistaken for a choice. Registering inside init would let a restored position be saved as if the user had just picked it.

That leaves onNewIntent, which runs with the listener already attached. There I raise selectingRequestedTab around setCurrentItem and lower it straight afterwards. ViewPager reports the newly selected page synchronously from that call, so a plain boolean is enough and no message has to be posted. Removing and re-attaching the listener would also work, but it needs a field for the listener and is easier to get wrong.

A relaunch that names no valid page leaves the visible page alone. The user may be halfway through typing a phone number on one page, and falling back to the remembered page at that moment would be a surprise for no benefit. So the remembered page counts only when the screen is built, while a valid request counts in both cases.

For storage I use the activity's own getPreferences with one int, written with apply. Global.sharedPreferencesSaveOrUpdate is probably shared across the program and takes strings, and this value concerns nobody but this screen. A private preference file avoids key clashes and keeps the value an int from end to end.

onBackPressed deserves a look because it reuses the incoming intent: when "from_scbl" is "1" it calls setClass with MainActivity on that same object and starts it. A page request would travel along to a screen it was never meant for. Removing the extra just before the intent is sent on leaves MainActivity with the same extras it gets today, and "from_scbl" itself is untouched.

Some concrete cases. A launch that asks for position 1 on a device with nothing remembered shows common login under the present lines, because no code looks at the request; with the new ones getRequestedTab returns 1 and quick login is shown, while the remembered value stays absent. If the user then swipes to common login, 0 is stored. If instead a user on a plain launch switches to quick login, 1 is stored, and the next plain launch starts at 1 where today it starts at 0. A request for 7 with that stored 1 is discarded, and the screen also starts at 1.

Existing launchers such as WYSAskDetailActivity and MedicationReminderActivity build a plain Intent for this class, so they still compile and simply get the remembered page. Tests should pin down the order of precedence, the rejection of -1 and of a position equal to the number of titles, and that a requested page leaves the stored one unchanged both on a fresh start and through onNewIntent. One more should check that a relaunch without a request keeps the current page, and another that the intent sent to MainActivity carries no page request.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login screen: a TabLayout tied to a ViewPager with a common-login page and a
  * quick-login page, titled from R.array.login_tabs. init builds the presenter and the
- * SendRelationTask, then the pager, then the tabs. The tabs come last because setupWithViewPager
- * takes its tab titles from the adapter. Public methods expose the presenter, the toast views,
+ * SendRelationTask, then the pager, then the tabs, and finally selects the starting tab. The tabs
+ * follow the pager because setupWithViewPager takes its tab titles from the adapter. The starting
+ * tab is the one asked for through createIntent, else the one the user last switched to, else
+ * common login. Public methods expose the presenter, the toast views,
  * navigation to the forgot-password and register screens, and SendRelationHttpRun.
  * SendRelationHttpRun sends the JPush registration ID together with the stored health account.
  * Back navigation returns to MainActivity only when the "from_scbl" extra is "1".
  */
 package com.garneno.hol.android.jkda.reconstruction.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,37 @@
 
 public class LoginTabsActivity extends JZTActivityWithLogin {
 
+    /**
+     * Position of the common-login page.
+     */
+    public static final int TAB_COMMON = 0;
+    /**
+     * Position of the quick-login page.
+     */
+    public static final int TAB_QUICK = 1;
+    /**
+     * Means that an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_LOGIN_TAB = "login_tab";
+    private static final String PREF_LAST_LOGIN_TAB = "last_login_tab";
+
+    /**
+     * True while onNewIntent switches to a requested tab, so that the switch is not remembered as
+     * the user's own choice.
+     */
+    private boolean selectingRequestedTab = false;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, TAB_COMMON or TAB_QUICK. A
+     * position without a tab is ignored, as if the screen had been launched with a plain intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginTabsActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
     private int screenWidth;
     private String fTabsName[];
     private FragmentPagerAdapter adapter;
@@ -74,12 +109,36 @@
 
     /**
      * Replacing the stored intent lets onBackPressed read the "from_scbl" value from the latest
-     * launch.
+     * launch. A tab requested by the new intent is shown at once; without a request the current
+     * tab stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            selectingRequestedTab = true;
+            login_viewpager.setCurrentItem(requestedTab, false);
+            selectingRequestedTab = false;
+        }
+    }
+
+    /**
+     * Starts remembering the user's tab switches. This waits until the starting tab is selected
+     * and the saved view state is restored, because neither of those is a choice by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        login_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingRequestedTab) {
+                    saveLastTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +165,7 @@
         initViewPager();
 
         initTabs();
+        selectStartTab();
     }
 
     private void initData() {
@@ -155,6 +215,43 @@
     }
 
     /**
+     * Shows the tab requested by the launching intent, or else the remembered one. Runs after
+     * initTabs so that the tab strip is already attached to the pager and follows the selection.
+     */
+    private void selectStartTab() {
+        int tab = getRequestedTab(getIntent());
+        if (tab == TAB_NONE) {
+            tab = loadLastTab();
+        }
+        login_viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns TAB_NONE for a position without a tab. The pager itself would clamp such a position
+     * to the nearest page instead of ignoring it.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_NONE);
+        return isExistingTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < fTabsName.length;
+    }
+
+    /**
+     * The tab the user last switched to, or TAB_COMMON when none is stored or it no longer exists.
+     */
+    private int loadLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LOGIN_TAB, TAB_COMMON);
+        return isExistingTab(tab) ? tab : TAB_COMMON;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LOGIN_TAB, tab).apply();
+    }
+
+    /**
      * Position 0 is the common-login fragment and every other position is the quick-login
      * fragment. The page count and titles come from fTabsName.
      */
@@ -167,7 +264,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? commonLoginFragment : quickLoginFragment;
+            return position == TAB_COMMON ? commonLoginFragment : quickLoginFragment;
         }
 
         @Override
@@ -251,6 +348,8 @@
         }
         if (s.equals("1")) {
             intent.setClass(LoginTabsActivity.this, MainActivity.class);
+            // The requested tab only concerns this screen, so it is not passed on.
+            intent.removeExtra(EXTRA_LOGIN_TAB);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//它可以关掉所要到的界面中间的activity
             startActivity(intent);
             super.onBackPressed();
